When a mothership is destroyed, its look flips in a single frame: the hull drops straight to the dark wreck shade and every glowing part vanishes at once. For a boss this size, the moment of death reads like a texture swap. A ship that dies in view should power down over a few seconds, with its lights dying out first while the hull darkens to the present wreck shade. A wreck the player did not see alive should look dark from the start, as it does today. Living ships, wreck particles and the effects cut-off stay as they are.

The wreck state reaches the drawing code as a plain boolean. In render it is true when isWreck says so or when health is at or below zero, and draw turns it into two hard decisions: an emissive part returns early, and any other part gets a tint of 45 instead of 255. Nothing sits between the two looks, so the frame in which the flag flips is the frame in which the whole ship changes.

What I want is a value from 0 to 1 in place of that boolean. At 0 the result has to equal the living ship and at 1 it has to equal the finished wreck, so the existing looks become the two ends of a ramp. That keeps the change inside the colour choice and leaves the render type selection, the packed light and the vertex loop alone.

The ramp needs a starting time, and neither isWreck nor getHealth gives one; they only describe the present. The entity may well carry some death timer, but I would have to check what it counts and whether it is in step with the zero-health case that render deliberately treats as a wreck already. The renderer has a pattern for this kind of memory: farLod is a WeakHashMap keyed by ship. A second map beside it is the smaller step, since the fade is purely visual and no other code needs to know about it.

The question is what to store. Storing the tick at which a ship is first drawn as a wreck is the obvious choice, but then an old wreck that comes into view for the first time would start glowing and fade in front of the player. Instead I store the last tick at which the ship is drawn alive. A living ship refreshes the entry every time it is drawn, and once it is a wreck the entry simply stops moving, so the age of the wreck is the distance from it.

That choice settles the awkward cases. A ship with no entry has never been drawn alive here, so it is reported as fully faded and looks as it does now. A ship that dies while the player looks away is measured from the last time it was drawn, so after a long absence it is already dark. After a short absence the fade may be further along than the true time of death would give, which errs towards the finished wreck and is acceptable.

Drawing the same ship twice in one frame does no harm, because writing the same tick again changes nothing and reading has no side effect. If a ship somehow becomes healthy again, the progress goes back to 0 and the entry resumes moving. If the game time steps backwards slightly, the difference could turn negative, so the result is clamped at both ends rather than only at the top.

Precision deserves care. Adding a float partial to a long game time yields a float, and in an old world that value is too coarse to resolve single ticks. I therefore keep the stored value as a whole tick and subtract first, adding partial only to the small difference. With the entry at 1000, the time at 1020 and partial at 0, the age is exactly 20 ticks.

For the curve I use 80 ticks for the hull, which is four seconds at the normal rate, and let the lights go out in the first half. Bright lights on a nearly black hull would suggest a ship that still has power, so the two should not end together. Both are plain linear ramps; a flicker would be livelier, but it needs its own timing and is a matter of taste that can come later.

Taking that ship at 1020, the present lines give a hull tint of 45 and no emissive parts at all. The new lines give a progress of 0.25, so the hull tint is 202.5 rounded to 203 and the light tint is 127.5 rounded to 128. At 1040 the progress is 0.5, the hull is at 150 and the lights reach 0. From 1080 onwards the hull is at 45, which is what the present code shows immediately. A living ship gets 255 for both kinds throughout.

Once the light tint is 0, draw must still skip the emissive part. Otherwise a blended black layer could be laid over the hull, and the quads would be sent for nothing. The early return therefore tests the tint rather than the wreck flag, and it cannot hide hull parts because their tint never falls under 45. For a ship destroyed while it is still fading in, alpha is under 255 and the translucent types are used; there the lights darken towards black before they are skipped, which is worth a look in game but is a rare and brief case.

In render I need both forms of the state. The particle emission stays tied to the boolean, so it begins with the first wreck frame as today, and the boolean is renamed to wrecked so that wreck can name the value handed on to draw. The progress has to be asked for on every draw, including for a living ship, because that is what keeps the stored tick fresh. The constructor and renderFx, which the registration and the effects pass rely on, need no change. Three comments do: the one at the top that calls a wreck simply dark, the one on draw that promises full brightness for the emissive layer, and the one on the tint.

A test should pin the tint at its ends and at the corner: 255 for both kinds at progress 0, hull 150 and lights 0 at 0.5, hull 45 and lights 0 at 1. For the timing it should cover a ship never drawn alive, which must report 1 at once, a ship drawn alive at tick 1000 and asked as a wreck at 1020, and a time before the stored tick, which must give 0 and not a negative value. The impression of the fade itself has to be judged in game.

@@ -4,8 +4,9 @@
  * renderEntryAge is under 120 the hull is skipped and only the effects are queued; until
  * entryActive is true the hull fades in by an arrival alpha. Beams, engines, charges and arrival
  * visuals are not drawn in render but queued to MothershipFxPass, which later calls renderFx with
- * world-space coordinates. A wrecked ship is drawn dark, without its emissive parts and without
- * effects.
+ * world-space coordinates. A wrecked ship loses its effects at once; if it was seen alive, its
+ * emissive parts die out and its hull darkens over WRECK_FADE_TICKS, otherwise it is drawn dark and
+ * without its emissive parts from the start.
  */
 package com.telrelin.doggiesnewvehicle.boss.client;
 
@@ -44,6 +45,18 @@
     private static final ResourceLocation EMISSION = ResourceLocation.fromNamespaceAndPath(
             "doggiesnewvehicle", "textures/entity/mothership_emission.png");
     /**
+     * Hull tint of a finished wreck; 45 out of 255 darkens the hull to about 18 percent.
+     */
+    private static final int WRECK_TINT = 45;
+    /**
+     * Ticks the hull takes to darken to WRECK_TINT, four seconds at the normal tick rate.
+     */
+    private static final float WRECK_FADE_TICKS = 80.0F;
+    /**
+     * Share of the fade after which the lights are out, so they die before the hull is dark.
+     */
+    private static final float WRECK_LIGHT_SHARE = 0.5F;
+    /**
      * Supplies the full-detail parts, the turret stations, the lift offset and the engine, muzzle
      * and drop-bay points.
      */
@@ -58,6 +71,11 @@
      * hysteresis; weak keys let removed entities be collected.
      */
     private final Map<DnvMothershipEntity, Boolean> farLod = new WeakHashMap<>();
+    /**
+     * Game time at which each ship was last drawn alive. It stops moving once the ship is a wreck,
+     * which makes it the start of the fade in wreckProgress.
+     */
+    private final Map<DnvMothershipEntity, Long> lastAlive = new WeakHashMap<>();
 
     public DnvMothershipRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -105,6 +123,38 @@
         }
         this.farLod.put(ship, far);
         return far ? this.lodParts : this.rig.parts;
+    }
+
+    /**
+     * Tells how far a ship has faded into a wreck, from 0 for a living ship to 1 for a dark one.
+     * The fade counts from the last tick the ship was drawn alive, so a ship that died long ago
+     * out of view does not light up again when the player looks back.
+     */
+    private float wreckProgress(DnvMothershipEntity ship, boolean wrecked, float partial) {
+        long now = ship.level().getGameTime();
+        if (!wrecked) {
+            this.lastAlive.put(ship, now);
+            return 0.0F;
+        }
+        Long seen = this.lastAlive.get(ship);
+        // A wreck that was never drawn alive is an old one and starts out dark.
+        if (seen == null) {
+            return 1.0F;
+        }
+        // The ticks are subtracted before partial is added, because a large game time does not fit
+        // a float exactly.
+        return Mth.clamp((now - seen + partial) / WRECK_FADE_TICKS, 0.0F, 1.0F);
+    }
+
+    /**
+     * Brightness of a part at the given wreck progress: lights fall to 0 within WRECK_LIGHT_SHARE,
+     * the hull falls to WRECK_TINT over the whole fade.
+     */
+    private static int wreckTint(boolean emission, float wreck) {
+        if (emission) {
+            return Math.round(255.0F * Math.max(0.0F, 1.0F - wreck / WRECK_LIGHT_SHARE));
+        }
+        return Math.round(Mth.lerp(wreck, 255.0F, WRECK_TINT));
     }
 
     @Override
@@ -185,8 +235,10 @@
         pose.translate(0.0, this.rig.lift, 0.0);
 
         // A ship at zero health is treated as a wreck even before isWreck reports it.
-        boolean wreck = ship.isWreck() || ship.getHealth() <= 0.0F;
-        if (wreck) {
+        boolean wrecked = ship.isWreck() || ship.getHealth() <= 0.0F;
+        // Asked for living ships too, since that is what keeps their last-alive time current.
+        float wreck = wreckProgress(ship, wrecked, partial);
+        if (wrecked) {
             MothershipWreckParticles.emit(ship);
         }
         // reveal is scaled by 255 and rounded, and adding partial makes the fade move smoothly
@@ -303,14 +355,15 @@
 
     /**
      * Emits a part's quads into a render type chosen by material and alpha, where material 1 is
-     * the emissive layer drawn at full brightness.
+     * the emissive layer, drawn at full brightness until the ship is wrecked. The wreck value is
+     * the progress from wreckProgress and dims both materials.
      */
     private static void draw(
             PoseStack pose,
             MultiBufferSource buffers,
             DnvMeshCodec.Part part,
             int light,
-            boolean wreck,
+            float wreck,
             int alpha
     ) {
         // A null part covers a name missing from the map; alpha 0 means fully invisible.
@@ -318,11 +371,11 @@
             return;
         }
         boolean emission = part.material() == 1;
-        if (wreck && emission) {
+        int tint = wreckTint(emission, wreck);
+        // Only lights reach 0; once out they are skipped instead of being drawn black.
+        if (tint <= 0) {
             return;
         }
-        // A wreck tint of 45 out of 255 darkens the hull to about 18 percent.
-        int tint = wreck ? 45 : 255;
         // Any fade uses translucent types; when fully opaque, emissive parts use eyes and base
         // parts use cutout without back-face culling.
         VertexConsumer buffer = buffers.getBuffer(alpha < 255
